When a campaign request from the engine arrives with params that cannot be parsed, the Java bridge only logs the JSON error and never answers that request. The engine side, which waits for a reply under its callbackId, is left hanging with no signal that anything went wrong. Every request under a callbackId should get exactly one reply: the serialized result when the call goes through, or an error object that names the request and gives the parse message when it does not. Both campaign requests share this flow, so it should be handled once, for both.

Both request methods, prefetchCampaigns and showWebTypeCampaignOrGetNativeTypeCampaignData, do the same thing. They log the method name and the raw params, post a Runnable to the Activity's UI thread, build an SdkParams from the string, and call NcCampaign with an NcCallback that forwards ncResult.toJsonString() to nativeCallback under the caller's callbackId. Inside each Runnable a try block wraps the whole body. A catch for JSONException only logs "JsonException" plus the message.

That catch is the gap. The comment in prefetchCampaigns says so plainly: on a parse failure no reply reaches nativeCallback for this callbackId. showWebTypeCampaignOrGetNativeTypeCampaignData has the same catch without the comment. The reply is matched on the native side by the key passed to nativeCallback, so a request that fails here probably stays pending there forever. Any await, timeout-free future or UI state tied to it never resolves. The fault is silent, too: the only trace is a debug log line on the device.

Take a concrete input. Suppose the engine sends callbackId "7" with the string "{placements" to prefetchCampaigns. Today the log says "NcCampaignUnreal prefetchCampaigns Start with params : {placements". The SdkParams constructor probably throws a JSONException on that malformed text, the catch logs it, and the method is done. nativeCallback is never called with "7".

With the new flow the same input produces the same start log and the same JsonException log line. nativeCallback is then called once with key "7" and a JSON object whose top-level "error" holds "code" set to "INVALID_PARAMS", "method" set to "prefetchCampaigns", and "message" set to the exception text. For a well-formed input such as {"placements":["home"]}, nothing observable changes. The log line reads the same, the same NcCampaign.prefetchCampaigns call receives the same list, callback and metadata, and the reply is still ncResult.toJsonString() under the same key.

I could fix this by pasting a nativeCallback call into each of the two catch blocks. But the two methods already differ only in the NcCampaign call they make and the params they read, and any future request method would copy the same Runnable shape again. So I pull the posting, parsing, reply forwarding and failure reply into one private runRequest helper. Each public method now only says which params it reads and which NcCampaign method it calls. That lives in a small private CampaignRequest interface whose run receives the parsed SdkParams and the ready-made NcCallback. The interface declares throws JSONException, so the param getters can stay inside it and their failures still land in the shared catch.

I keep anonymous classes rather than lambdas because the file uses anonymous Runnable and NcCallback instances throughout. I don't want to assume a language level the module may not target. The public signatures of both request methods stay exactly as they are, because native code calls them by name and descriptor.

The start log must read the same. The helper builds it as TAG + " " + method + " Start with params : " + jsonParamsString. With method set to "prefetchCampaigns" or "showWebTypeCampaignOrGetNativeTypeCampaignData", that gives exactly the text each method logged before. The JsonException log line is kept word for word, before the reply is sent.

The error payload is the part that needs the most care. I can't build an NcResult from here without knowing its constructors, and I won't guess them. Instead I build a plain JSONObject with org.json, the library the file already uses for JSONException. It is wrapped under a single top-level "error" key, so a native decoder can tell it apart from a normal result by that key alone. The native receiver probably parses replies as the NcResult shape today, so it still has to be checked that an object with only "error" is handled gracefully there, not treated as a malformed success. Nothing about existing successful replies changes, so that check only concerns the new failure path.

Building the payload can itself throw JSONException from JSONObject.put. If that happens, I fall back to a fixed literal that carries only the error code. The reply is then still sent and still well-formed JSON. The message field is put only when the exception message is non-null, since a null value would otherwise drop the key or need a JSONObject.NULL the decoder may not expect. Key order in JSONObject.toString() is not guaranteed, so nothing should rely on field order.

There is one edge worth thinking through: a JSONException thrown after NcCampaign has already been handed the callback. In both requests, every param getter runs before the NcCampaign method is entered, either in a statement before the call or while its argument list is evaluated. NcCampaign's methods are probably not declared to throw JSONException either, so a failure reply and a real result should not both be sent for one callbackId. Exceptions other than JSONException keep their present behaviour and are not caught here. Widening that is a separate decision.

setOnWebViewEventListener is left alone. It has no callbackId, and its events go through nativeWebViewEvent, which the engine receives under a fixed "-" key. A failure-reply mechanism keyed by callbackId does not fit there.

The header comment at the top of the file says each request "returns the serialized NcResult through nativeCallback". With this change that is only half true, so I extend it to say that unparsable params are answered with an error object under the same callbackId. The inline comment that says no reply reaches nativeCallback becomes false and goes. The "Unlike prefetchCampaigns" note stays with the show request, since it still passes the Activity along with the single placement. The new JSONObject import is the only added dependency.

A test should pin down these cases. Malformed params to either request lead to exactly one nativeCallback with the caller's key and a payload whose "error.method" names the request. A well-formed request still produces exactly the NcResult string and no error reply. The start log text is unchanged for both methods. On the host stub, where nativeCallback is shadowed to an engine receive call with the callbackId and result, that means asserting one receive per request with the expected key.

@@ -2,7 +2,8 @@
  * Connects native engine code to NcCampaign for prefetching campaigns, for showing or fetching the
  * campaign for a placement, and for receiving custom values from campaign web views. Each request
  * method posts to the Activity's UI thread, parses the JSON params and calls NcCampaign. It then
- * returns the serialized NcResult through nativeCallback under the caller's callbackId. Web view
+ * returns the serialized NcResult through nativeCallback under the caller's callbackId; if the
+ * params cannot be parsed, an error object is returned under that callbackId instead. Web view
  * events use their own channel, nativeWebViewEvent, which carries no callbackId and is wired up by
  * setOnWebViewEventListener.
  */
@@ -19,6 +20,7 @@
 import com.sybenex.android.mop.utils.LogUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NcCampaignUnreal {
 
@@ -45,28 +47,14 @@
         }
     */
     public void prefetchCampaigns(final String callbackId, final Activity activity, final String jsonParamsString) {
-        LogUtils.d("DEBUG", TAG + " prefetchCampaigns" + " Start with params : " + jsonParamsString);
-        activity.runOnUiThread(new Runnable() {
-
+        runRequest("prefetchCampaigns", callbackId, activity, jsonParamsString, new CampaignRequest() {
             @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcCampaign.prefetchCampaigns(
-                            params.getStringList("placements"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(final NcResult ncResult) {
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                }
-                            },
-                            params.getMetaData()
-                    );
-                } catch (JSONException je) {
-                    // A parse failure is only logged; no reply reaches nativeCallback for this
-                    // callbackId.
-                    LogUtils.d("DEBUG", "JsonException" + je.getMessage());
-                }
+            public void run(SdkParams params, NcCallback callback) throws JSONException {
+                NcCampaign.prefetchCampaigns(
+                        params.getStringList("placements"),
+                        callback,
+                        params.getMetaData()
+                );
             }
         });
     }
@@ -102,31 +90,78 @@
         }
     */
     public void showWebTypeCampaignOrGetNativeTypeCampaignData(final String callbackId, final Activity activity, final String jsonParamsString) {
-        LogUtils.d("DEBUG", TAG + " showWebTypeCampaignOrGetNativeTypeCampaignData" + " Start with params : " + jsonParamsString);
+        runRequest("showWebTypeCampaignOrGetNativeTypeCampaignData", callbackId, activity, jsonParamsString, new CampaignRequest() {
+            @Override
+            public void run(SdkParams params, NcCallback callback) throws JSONException {
+                String placement = params.getString("placement");
+                // Unlike prefetchCampaigns, this call also receives the Activity itself along
+                // with the single placement.
+                NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(
+                        activity,
+                        placement,
+                        callback,
+                        params.getMetaData()
+                );
+            }
+        });
+    }
+
+    /**
+     * One campaign request: reads what it needs from the parsed params and hands the callback,
+     * which replies under the caller's callbackId, to NcCampaign.
+     */
+    private interface CampaignRequest {
+        void run(SdkParams params, NcCallback callback) throws JSONException;
+    }
+
+    /**
+     * Posts the request to the UI thread, parses the params and runs it. Every request gets one
+     * reply: the serialized NcResult, or an error object when the params cannot be parsed.
+     */
+    private void runRequest(final String method, final String callbackId, final Activity activity,
+                            final String jsonParamsString, final CampaignRequest request) {
+        LogUtils.d("DEBUG", TAG + " " + method + " Start with params : " + jsonParamsString);
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
-                    String placement = params.getString("placement");
-                    // Unlike prefetchCampaigns, this call also receives the Activity itself along
-                    // with the single placement.
-                    NcCampaign.showWebTypeCampaignOrGetNativeTypeCampaignData(
-                            activity,
-                            placement,
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(final NcResult ncResult) {
-                                    nativeCallback(callbackId, ncResult.toJsonString());
-                                }
-                            },
-                            params.getMetaData()
-                    );
+                    request.run(params, new NcCallback() {
+                        @Override
+                        public void onCompleted(final NcResult ncResult) {
+                            nativeCallback(callbackId, ncResult.toJsonString());
+                        }
+                    });
                 } catch (JSONException je) {
                     LogUtils.d("DEBUG", "JsonException" + je.getMessage());
+                    nativeCallback(callbackId, toParamsErrorJsonString(method, je.getMessage()));
                 }
             }
         });
     }
+
+    /*
+    "error" : {
+            "code" : "INVALID_PARAMS",
+            "method" : "string",
+            "message" : "string"
+        }
+    */
+    private static String toParamsErrorJsonString(String method, String message) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", "INVALID_PARAMS");
+            error.put("method", method);
+            if (message != null) {
+                error.put("message", message);
+            }
+            JSONObject result = new JSONObject();
+            result.put("error", error);
+            return result.toString();
+        } catch (JSONException je) {
+            LogUtils.d("DEBUG", "JsonException" + je.getMessage());
+            return "{\"error\":{\"code\":\"INVALID_PARAMS\"}}";
+        }
+    }
 }
